The update check fetches and unzips the record on a background thread. It then shows its dialogs and notification from that same thread, with no regard for the state of the host. If the user leaves the app, rotates the screen, or the activity saves its state during the check, showing the result can throw on that thread, which takes the whole process down. Even when it works, the fragment manager is driven from the wrong thread.

The result of a check should reach the user on the main thread. It should be shown only while the fragment is attached. If the host is not in the foreground, the result should wait until it returns.

Today the check thread downloads the gzipped record, unzips it and calls handleResponse directly. The thread never leaves that call. handleResponse first interrupts checkThread, which is the thread it is running on, so that call achieves nothing useful. It then calls Looper.prepare and carries on to parse the record, compare versions and branch into a dialog, a notification or the toast dialog. Looper.prepare gives the background thread a Looper that nobody ever runs. It is not a way to get onto the UI thread. It only quiets the complaint that some framework objects raise when created on a thread without one.

The real trouble is timing. requestUpdateInfo sets a connect timeout and a socket timeout of 10000 ms each, so a slow server can keep the thread busy for about twenty seconds. By the time handleResponse runs, the host may be in any state. If the user pressed the back button, the fragment is detached. getActivity then returns null, and getString has no host to read resources from. If the user pressed home, or the screen rotated, the activity has already saved its instance state. A dialog that is shown then commits a fragment transaction after onSaveInstanceState, which the support fragment manager rejects with an exception. Any of these exceptions is thrown on a plain Thread with no handler around it. An uncaught exception on any thread ends the process, so a silent background update check can crash the app.

There is a further issue even when nothing throws. DialogFragment.show and the fragment manager are built for use on the main thread, and the check thread reaches into them while the main thread may be running transactions of its own.

The fix I want is narrow. The check thread keeps doing what is slow: the request, the decompression and the logging of a missing or broken response. Everything from parsing onward moves to the main thread. handleResponse becomes a small hand-off that posts to a Handler bound to Looper.getMainLooper(). I keep that Handler in a field. The fragment is created on the main thread by the static show methods, and the explicit main looper makes the field correct even if that ever changes. This needs one new import, android.os.Handler. Looper stays imported because getMainLooper still uses it.

I considered calling fActivity.runOnUiThread instead. It would spare the import, but it holds on to whatever activity fActivity pointed to when the thread started, and it runs the code immediately when called on the main thread. A Handler post always runs later, never in the middle of a call, and does not depend on the activity object. I also considered doing the parse and version compare on the check thread and posting only the display. That would split the existing try block and its two catch clauses across two methods and reindent the whole branch structure. Parsing a small protobuf record on the main thread costs nearly nothing. So I move the existing body unchanged into a new private method, showResult, which is what the posted runnable eventually calls. Its exception handling, log texts and branches stay exactly as they are.

The posted runnable guards against two things. The first is isAdded(). If the fragment has been detached, nothing is shown and a debug line is logged. A fragment recreated after rotation gets a fresh onAttach, which starts its own check, so the old instance's result is simply dropped. The second is whether the fragment is resumed. If isResumed() is true, the result is shown at once. If not, the runnable is stored in a new field, pendingResult. An onResume override runs it and clears the field before running it, so it can never fire twice. That way the user who tapped "check" and switched away for a moment still sees the outcome on return, and nothing commits a transaction while state loss is possible.

I hold the notification branch back as well, even though a notification needs no resumed activity. Splitting the decision by type would mean parsing on the check thread again to learn whether an update exists before choosing a path. One rule, "shown while resumed", is easier to reason about. The only cost is that a type 2 notification waits until the host is in the foreground, and both static show methods set type 1 today anyway.

An example. With the toast flag set, suppose the server answers version 12, the installed versionCode is 12, and the user left the activity with the home key during the request. Today the no-update branch runs on the check thread. The dialog it shows is committed after the activity saved its state, that throws on the check thread, and the process dies. With the change, the post lands on the main thread, isAdded() is true and isResumed() is false, so the work is stored. When the user returns, onResume parses the record, finds 12 is not greater than 12, and shows the version dialog normally.

A second example. The server answers 13 against an installed 12, with type 1 and no toast, and the user backs out of the activity before the response arrives. Today showUpdateDialog calls getSupportFragmentManager on an activity that is being destroyed and tries to show a dialog there, which can throw on the background thread. With the change, the runnable finds isAdded() false and logs "detached, result dropped". Nothing is shown and nothing crashes. The next launch checks again.

Some edge cases. The check thread's own failure paths, a null response or a failed unzip, still end on that thread with the same log lines, because they happen before handleResponse. A second post cannot stack up, since each fragment instance starts one thread per attach. If it somehow did, the later result would overwrite pendingResult, which is the right outcome. pendingResult lives only in the instance. If the instance is destroyed while holding it, the result goes with it, and the recreated fragment fetches afresh.

Some comments become false and need fixing. The handleResponse javadoc explains Looper.prepare and has to describe the hand-off instead. The class header says handleResponse does the comparison, and it should now say the comparison happens on the main thread once the fragment is attached and resumed. Nothing public changes. The two static show methods, the argument keys, the request headers and the dialog arguments stay as they are. Nothing a caller passes behaves differently except that no crash occurs.

A test should pin down several things. It should check that handleResponse never touches the fragment manager on the calling thread. It should check that a result arriving while the fragment is paused is shown exactly once after onResume. It should check that a result arriving after detach produces no dialog and no exception. Finally, on a resumed host with 13 against 12, it should check that the update dialog still appears, and that with the toast flag set, 12 against 12 still shows the version dialog.

@@ -2,8 +2,9 @@
  * Checks a server for a newer build of the running app and tells the user about it, as a fragment
  * with no view that is added by one of the static show methods. Attaching reads the arguments and
  * starts a background thread that downloads the gzipped update record, unzips it and hands it to
- * handleResponse. There the record's version number is compared with the installed version code,
- * and the result becomes an update dialog, an update notification or, if a toast was asked for, a
+ * handleResponse, which passes it on to the main thread. There, once the fragment is attached and
+ * resumed, the record's version number is compared with the installed version code, and the
+ * result becomes an update dialog, an update notification or, if a toast was asked for, a
  * dialog showing the current version. The host activity is stored on attach, and later steps use
  * it for package lookups and to show dialogs.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,15 @@
 	 * static show methods set 1.
 	 */
 	private int updateType;
+	/**
+	 * Carries the outcome of a check from the check thread to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * An outcome that reached the main thread while the host was not resumed; run and cleared in
+	 * onResume.
+	 */
+	private Runnable pendingResult;
 
 	/**
 	 * Adds the fragment without a view or tag; the check starts in onAttach once the commit takes
@@ -103,13 +114,43 @@
 	}
 
 	/**
-	 * Runs on the check thread, so Looper.prepare gives that thread a Looper before the dialog and
-	 * notification code is reached.
-	 */
-	private void handleResponse(byte[] buf, boolean toast) {
-		checkThread.interrupt();
-		Looper.prepare();
-
+	 * Runs on the check thread and only hands the unzipped record to the main thread: dialogs and
+	 * fragment transactions belong there, and the host may have been paused, stopped or destroyed
+	 * while the request was running.
+	 */
+	private void handleResponse(final byte[] buf, final boolean toast) {
+		uiHandler.post(new Runnable() {
+
+			public void run() {
+				// A detached fragment has no host, so there is no fragment manager to show a
+				// dialog with and no resources to read strings from.
+				if (!isAdded()) {
+					Log.d("UpdateChecker", "detached, result dropped");
+					return;
+				}
+				Runnable show = new Runnable() {
+
+					public void run() {
+						showResult(buf, toast);
+					}
+
+				};
+				// Showing a dialog after the host saved its state throws, so while the fragment
+				// is not resumed the outcome waits for onResume.
+				if (isResumed()) {
+					show.run();
+				} else {
+					pendingResult = show;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Runs on the main thread while the fragment is attached and resumed.
+	 */
+	private void showResult(byte[] buf, boolean toast) {
 		try {
 			SelfUpdateInfo apkSelfupdate = SelfUpdateInfo.parseFrom(buf);
 			int currVersion = fActivity.getPackageManager()
@@ -304,6 +345,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows an outcome that arrived while the host was paused or stopped; the field is
+		// cleared first so it runs only once.
+		if (pendingResult != null) {
+			Runnable show = pendingResult;
+			pendingResult = null;
+			show.run();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.fActivity = (FragmentActivity) activity;
